Once a search has been run, the results list fills the screen and there is no way back to the search history. The back arrow and the system back key both close the whole search screen. Clearing the search box leaves the old results in place. Tapping a history entry shows its results but leaves the search box blank, so the user cannot see or edit what was searched. The keyboard also stays up over the results.

From the results, back should return to the history, with an empty box and the keyboard shown; a second back closes the screen as it does today. Clearing the box should also return to the history. A tapped history entry should appear in the box, and the keyboard should get out of the way while results are shown.

Right now the search screen has two states that share the R.id.content container. initHomeView puts a RecordkFragment there, and replaceFragment swaps in a fresh SearchListsFragment carrying the query under "title". Going forward is easy: the keyboard's search action or a tap in the history list calls replaceFragment. Going back is not possible. Nothing ever calls initHomeView again, because it only runs from onCreate.

The back paths show the gap. onClick for R.id.fanhui calls finish, and onBackPressed is not overridden, so the system back key also closes the activity. Both routes end in the overridden finish with the exit animation. A user who looks at results and wants to try another query from the history has to leave the screen and reopen it from the main screen. On top of that, the history never shows the query they just saved, because the history fragment that was created at start is no longer on screen.

The history tap has a smaller gap of the same kind. The callback hands its string straight to replaceFragment and never touches etSearch. After the tap the results for "abc" are on screen while the box above them is empty. The box and the list disagree, and refining the query means retyping it. The keyboard is also forced visible by SOFT_INPUT_STATE_ALWAYS_VISIBLE and nothing hides it after a search, so it covers a large part of the results list.

I want a clear notion of "results are showing" that the back paths and the text box can both check. The code offers two ways to get it. One is to ask getSupportFragmentManager().findFragmentById(R.id.content) whether it holds a SearchListsFragment. The other is a plain boolean kept next to the two places that swap fragments. I choose the boolean, showingResults. The transactions use commit, which is asynchronous, so right after a replace the fragment manager still reports the old fragment. That lag matters in the back path: I return to history and then clear the box, and clearing the box fires the text watcher in the same call stack. If the watcher asked the fragment manager, it would still see the results fragment and replace the container a second time. A flag set synchronously inside initHomeView and replaceFragment avoids this, because initHomeView clears it before the box is emptied.

I also rule out addToBackStack on the results transaction, even though it looks like the fragment framework's own answer. Every search creates a new SearchListsFragment, so five searches in a row would need five presses of back to reach the history. The fanhui arrow would not take part unless it popped the stack by hand. The text box would not be cleared, and the history fragment would come back as the same instance rather than being rebuilt. Calling initHomeView again rebuilds it, and the new fragment probably reloads the jilu table when it creates its view, so the query just stored by the search action should appear. That needs checking against the fragment, but it is how a list built from the database usually behaves.

With the flag in place, both back paths behave the same way. In the fanhui case of onClick, and in a new onBackPressed override, the screen returns to the history while showingResults is true. Otherwise it falls through to today's behaviour: finish in onClick and super.onBackPressed in the override. From the history, one back still closes the screen with the custom exit animation, because that path still reaches the overridden finish. The comment on finish, which says the fanhui call plays the animation, stays true.

Returning to history lives in one small helper so both back paths share it. It calls initHomeView, which replaces the container and sets the flag to false. It then clears the box with etSearch.getText().clear(), requests focus and shows the keyboard again. The order matters. The flag is already false when the clear fires the watcher, so the watcher does nothing.

Clearing the box by hand uses the same mechanism through a TextWatcher. It is registered in setEtSearch next to the editor action listener. afterTextChanged checks two things: that results are showing, and that the trimmed text is empty. Only then does it call initHomeView. Trimming matches the search action, which already treats a whitespace-only query as blank and swallows it by returning true. A box holding only spaces therefore counts as empty in both places. While history is showing, the watcher never acts, so typing, deleting and retyping there costs nothing. The listener is added before initHomeView runs in onCreate, but nothing edits the box during setup, so it does not fire early.

For the history tap, the callback inside initHomeView puts the entry into etSearch and moves the cursor to the end before calling replaceFragment. For the cursor position I use etSearch.getText().length() instead of the string's length, so the selection always refers to what the box actually holds. When setText fires the watcher, the flag is still false and the text is not empty, so nothing happens before the replace.

replaceFragment keeps its bundle and transaction exactly as they are. It also sets showingResults to true and hides the keyboard. It serves both the typed search and the history tap, so one place covers both. Hiding and showing go through a helper that gets the InputMethodManager from getSystemService. It calls hideSoftInputFromWindow with the field's window token, or showSoftInput with SHOW_IMPLICIT, and returns early if the service is missing. This needs imports for InputMethodManager, Editable and TextWatcher. All three come from the Android framework the file already builds on.

Two examples make the change concrete. Suppose a user types "abc" and presses search. Today the results for "abc" appear, a row with jilu "abc" is inserted, and the keyboard stays up; one back press closes the activity. With the change, the same results and the same insert happen, the keyboard drops and showingResults is true. The first back press shows a rebuilt history with an empty box and the keyboard raised. The second back press closes the screen with the exit animation. In the second example, the user taps the history entry "abc". Today the box stays empty over the results. With the change the box reads "abc" with the cursor after the "c". If the user then deletes all three characters, the watcher sees empty text while results show, and the history comes back.

A few edge cases are worth noting. On recreation, such as a rotation, onCreate calls initHomeView again as before, so the history is on screen and the unsaved flag's default of false matches it. The timer and pager code is untouched. The insert into jilu, the "title" argument and the blank-query handling are unchanged, so SearchListsFragment and the stored history keep receiving what they receive today. MainActivity still starts this activity with a plain intent and gets the same first screen.

A test should cover four things. After a search, a back press leaves RecordkFragment in R.id.content and the activity still running, and a second back press finishes it. Clicking fanhui while results show does the same and does not finish. Clearing the box while results show brings back the history. Tapping a history entry leaves its text in etSearch. Finally, a back press from the history alone should still finish the activity, so the old path is pinned down as well.

@@ -13,11 +13,14 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      * UI-thread runnable.
      */
     private int currentItem;
+    /**
+     * True while the results fragment occupies R.id.content. It is set synchronously by
+     * replaceFragment and initHomeView, because the fragment transactions commit later.
+     */
+    private boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
         fragment.setOnItemClickListener(new RecordkFragment.ICallBack() {
             @Override
             public void get_message_from_Fragment(String s) {
+                // Show the tapped entry in the search box so it can be seen and refined.
+                etSearch.setText(s);
+                etSearch.setSelection(etSearch.getText().length());
                 replaceFragment(s); //通过搜索记录的fragment里的接口回调来将搜索记录
                 //的value值传递给此界面进行刷新搜索数据
 
@@ -84,6 +95,7 @@
         // Replaces whatever is in R.id.content, since the history and results fragments take turns
         // in this same container.
         supportFragmentManager.beginTransaction().replace(R.id.content,fragment).commit();
+        showingResults = false;
     }
 
     @Override
@@ -116,6 +128,25 @@
         /**
          * 当键盘搜索键按下，搜索对应的内容
          */
+        /**
+         * When the search box is cleared while results are showing, go back to the history.
+         */
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    initHomeView();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,13 +188,55 @@
         searchListsFragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.beginTransaction().replace(R.id.content,searchListsFragment).commit();
+        showingResults = true;
+        // Let the results use the whole screen instead of sitting under the keyboard.
+        setKeyboardVisible(false);
+    }
+
+    /**
+     * Leaves the results and shows the search history again with an empty search box.
+     * initHomeView clears showingResults first, so clearing the box does not trigger a second
+     * replace through the text watcher.
+     */
+    private void backToHistory() {
+        initHomeView();
+        etSearch.getText().clear();
+        etSearch.requestFocus();
+        setKeyboardVisible(true);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, the back key goes back to the history first.
+        if (showingResults) {
+            backToHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fanhui:
-                finish();
+                // From the results, go back to the history; close the screen only from the history.
+                if (showingResults) {
+                    backToHistory();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
